In the advert gallery, the strip of thumbnails scrolls only far enough to bring the current thumbnail into view. It often sits against an edge, with the next thumbnail hidden and out of reach of a tap. The strip also jumps back to the current thumbnail whenever the screen state is redrawn, even if only the bookmark changed and the user had scrolled the strip by hand.

Keep the current thumbnail in the middle of the strip where the ends allow it, glide there when it is already on screen, and otherwise leave the strip alone until the current item or the number of thumbnails changes.

Every `uiState` that reaches the observer in `onInitData` submits `previewItems` to the thumbnail adapter, and the commit callback then calls `binding.rvPreviews.scrollToPosition(uiState.position)`. That one call is the only thing that moves the strip in response to state. It has two shortcomings: where it leaves the thumbnail, and how often it runs.

The first shortcoming comes from what `scrollToPosition` promises. With a `LinearLayoutManager` it does the least work that makes the item visible. If the item is already fully visible nothing moves, and if it is cut off it ends up flush with the nearer edge. A user who moves forward through the pager therefore soon has the current thumbnail at the edge, with no sight of what follows.

Take a strip 1000 pixels wide without padding, holding ten thumbnails of 200 pixels each, scrolled to the start. Thumbnails 0 to 4 fill it exactly. When the position becomes 4, that thumbnail occupies 800 to 1000 and is fully visible, so the present call leaves the strip where it is and thumbnail 5 stays hidden. With centring, the middle of thumbnail 4 is at 900 and the middle of the strip is at 500, so the strip scrolls by 400. Thumbnail 4 then occupies 400 to 600, and thumbnails 5 and 6 are ready to tap.

The second shortcoming is that the callback has no idea why the state changed. The file's header says each observed `uiState` redraws the title, the bookmark icon, the pager and the thumbnails together. If the user drags the strip to look at the last thumbnails while the pager is on item 0, and then taps the bookmark, the new state probably carries the same position, and the strip is pulled back to thumbnail 0. The user loses their place because of something unrelated to the strip.

To fix that, I need to remember what the strip was last moved for. The position alone is not enough. Suppose the strip first holds four thumbnails with position 3 current, and a later state delivers ten. The position is the same, but thumbnail 3 was the last one before and now has neighbours on both sides, so it should be centred again. I therefore remember the position together with the item count, and skip the move only when both match. In the bookmark case, the pair is still 0 and 10, so the strip stays where the user left it.

I put this in a small private class, `PreviewCenterer`, created in `onInitData` just before the observer is registered. A field on the fragment would also work, but it would outlive the view: a recreated view would come with an unscrolled strip while the field still claimed the target was reached. The observer is bound to `viewLifecycleOwner`, so an object captured by it has the right lifetime and needs no reset. It also holds the strip itself, so the commit callback no longer goes through `binding`.

For the movement, I considered a `LinearSmoothScroller` that overrides how the target is aligned. It copes with targets that are not laid out, but it animates across the whole distance and needs a subclass and probably a tuned speed. A simpler rule suits this screen. If the thumbnail is already laid out, its distance from the middle is known and `smoothScrollBy` can cover it. If it is not, the strip jumps, as it always does today.

The jump takes two steps, because the width of a thumbnail is unknown until it has been laid out. `scrollToPosition` brings it into the layout, and `doOnNextLayout` then shifts the strip by the remaining distance. The shift happens in the same layout pass, so the user should not see the thumbnail at the edge first. The first state after opening the gallery takes this path too, because there is no previous target to glide from.

The ends of the strip need care in the animated case. With position 1 and the strip at the start, the middle of the thumbnail is at 300 and the raw distance is -200, although there is nothing to scroll to on that side. `smoothScrollBy` would run into the edge and could trigger the overscroll effect. I limit the distance using the strip's horizontal scroll offset, range and extent, so this example becomes 0. For position 8 the ideal offset would be 1200, while the largest possible one is 2000 minus 1000, so the strip stops at 1000. The range is an estimate when thumbnails differ in width, which at worst leaves the thumbnail slightly off centre.

Quick successive changes are the next concern. If the user swipes again while the strip is still gliding, the distance must be measured from where the thumbnails are now, and the old movement must not continue. `smoothScrollBy` with a distance of 0 does nothing, so it would not cancel a running scroll. For that reason I call `stopScroll` before measuring.

A jump that is still waiting for its layout needs similar care. If the position changes again before that layout, measuring against children that are about to move would give a wrong distance, so a pending jump makes the next move a jump as well. The layout callback also checks that its target is still the latest one. Otherwise an outdated callback could shift the strip away from the newer thumbnail.

Finally, there are states whose position does not exist in the committed list, most obviously an empty list before the content arrives. If I kept the previous target through such a state, a later state could be mistaken for one already handled. `center` returns without moving in that case and forgets the previous target, so the next usable state always places the strip. The commit callback remains the right place for the call, because the adapter's count must describe the new list.

Nothing changes for the code that opens the gallery. `AdvertFragment` builds its request with `makePageRequest`, which keeps its signature and arguments. Swipes and thumbnail taps still report to the view model, and the strip still reacts only to the resulting state. The comment above the page callback says that the next `uiState` scrolls the strip, so I reword it to match, and the file header gains a sentence about the new behaviour.

A test should use a real `RecyclerView` with fixed widths, since the outcome depends on layout. It should pin down that a middle position ends up centred, that the first and last positions rest against their ends, and that a repeated state leaves a hand-scrolled strip untouched. It should also cover an unchanged position with a larger item count, an empty list followed by a filled one, and two position changes before the first layout, where the later position must win.

@@ -2,7 +2,9 @@
  * Shows an advert's media in a swipeable pager with a horizontal strip of thumbnails, both driven
  * by a view model scoped to the activity. Favorite, share, gallery-item and thumbnail clicks are
  * forwarded to the view model. Each observed uiState then redraws the title, the bookmark icon,
- * the pager and the thumbnails. View model events either open a video screen or publish a fragment
+ * the pager and the thumbnails. The thumbnail strip is centred on the current item, but only when
+ * that item or the number of thumbnails changes, so other redraws leave it where the user
+ * scrolled it. View model events either open a video screen or publish a fragment
  * result under ADVERT_GALLERY_FRAGMENT, so the caller can react to call, chat, WhatsApp and
  * favorite changes.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -79,7 +83,7 @@
         binding.vpGallery.isNestedScrollingEnabled = true
 
         // Swipes do not move the thumbnails directly; they report the page to the view model, and
-        // the next uiState scrolls the preview strip.
+        // the next uiState centres the preview strip on it.
         binding.vpGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPositionChanged(position)
@@ -102,6 +106,8 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Captured by the observer below, so it is dropped together with the view it scrolls.
+        val previewCenterer = PreviewCenterer(binding.rvPreviews)
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             setTitle(uiState.title)
             // isFavorite is tri-state: null hides the bookmark, true shows the filled icon tinted
@@ -123,10 +129,10 @@
             (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(
                 uiState.previewItems
             ) {
-                // The scroll runs in the commit callback so the target position exists in the
-                // previews list before scrolling. Otherwise it could aim past the old, shorter
-                // list.
-                binding.rvPreviews.scrollToPosition(uiState.position)
+                // The strip is centred in the commit callback so the target position exists in
+                // the previews list before scrolling. Otherwise it could aim past the old,
+                // shorter list.
+                previewCenterer.center(uiState.position)
             }
         }
     }
@@ -150,4 +156,75 @@
             setFragmentResult(ADVERT_GALLERY_FRAGMENT, bundle)
         }
     }
+
+    /**
+     * Keeps the current thumbnail in the middle of the strip, as far as the ends of the strip
+     * allow. Repeated calls for the same target do nothing, so a strip scrolled by hand stays put.
+     */
+    private class PreviewCenterer(private val strip: RecyclerView) {
+
+        // The item count is part of the target because a longer list can give the same position
+        // new neighbours, and then it has to be centred again.
+        private data class Target(val position: Int, val itemCount: Int)
+
+        private var lastTarget: Target? = null
+        private var isJumpPending = false
+
+        fun center(position: Int) {
+            val itemCount = strip.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) {
+                lastTarget = null
+                return
+            }
+
+            val target = Target(position, itemCount)
+            val previous = lastTarget
+            if (target == previous) return
+            lastTarget = target
+
+            // Children can only be measured against while they still match the adapter and no
+            // jump is about to move them.
+            val canAnimate = previous?.itemCount == itemCount && !isJumpPending
+            val preview = findPreview(position)
+            if (canAnimate && preview != null) {
+                glideTo(preview)
+            } else {
+                jumpTo(target)
+            }
+        }
+
+        private fun glideTo(preview: View) {
+            // A zero distance would not cancel a running scroll, so it is stopped explicitly.
+            strip.stopScroll()
+            val offset = strip.computeHorizontalScrollOffset().coerceAtLeast(0)
+            val maxOffset = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            // Limited to the space that is left, so the strip does not run into its ends.
+            val distance = distanceToCenter(preview)
+                .coerceIn(-offset, (maxOffset - offset).coerceAtLeast(0))
+            strip.smoothScrollBy(distance, 0)
+        }
+
+        private fun jumpTo(target: Target) {
+            isJumpPending = true
+            strip.scrollToPosition(target.position)
+            // The thumbnail has no size before it is laid out, so the rest of the way is covered
+            // right after the layout, unless a newer target has replaced this one.
+            strip.doOnNextLayout {
+                if (target == lastTarget) {
+                    isJumpPending = false
+                    findPreview(target.position)?.let { preview ->
+                        strip.scrollBy(distanceToCenter(preview), 0)
+                    }
+                }
+            }
+        }
+
+        private fun findPreview(position: Int): View? =
+            strip.layoutManager?.findViewByPosition(position)
+
+        private fun distanceToCenter(preview: View): Int {
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            return (preview.left + preview.right) / 2 - stripCenter
+        }
+    }
 }
